The wall registry only finds a wall when it is asked for with exactly the key it was stored under. Ids go through integer parsing when walls are built, so "01" builds wall 1, but getOffer("01") and queryPoints with "01" then find nothing. Lookups should accept any id that building accepts and resolve it to the same wall. Listing one wall twice, as "1" and "01" or as "1" twice, should not build it twice in registerOffers. It should also not make queryPoints call the callback twice for that wall.

Today the registry has two different ideas of what an id is. createOffer runs the incoming string through Integer.parseInt, so "1", "01" and "+1" all build an AppConnectOffer. registerOffer then stores the wall under String.valueOf(offer.getOfferId()), which is always the plain form "1". getOffer, however, hands whatever string it receives straight to offers.get. queryPoints goes through getOffer, so it inherits the same behaviour. The header comment admits this: "01" builds wall 1 under key "1", so getOffer("01") returns null.

That gap is not only cosmetic. Somewhere in the program a click listener asks getOffer(adId) first, and when that comes back null it calls createOffer and registerOffer. With an id like "01" the lookup always misses. Every click therefore builds a fresh wall and closes the one already registered under "1", even though the wall it wanted was there all along. queryPoints has the same blind spot: a wall that is registered gets skipped silently because the caller spelled its id differently.

The fix I want is to give the registry one canonical form for ids and apply it on the lookup side. registerOffer already produces the canonical form from an int, so it needs no change. Only the strings that come from callers do. I'll add a small private helper, normalizeKey. If the string parses as an int it returns String.valueOf of that int, otherwise it returns the string untouched. getOffer calls it before touching the map, and queryPoints picks it up for free through getOffer.

I considered making createOffer more lenient as well, for example by trimming whitespace. But createOffer's contract is spelled out in its own comment: non-numeric ids throw NumberFormatException, and unknown numbers return null. Changing what it accepts would change exceptions callers may rely on. So the helper deliberately mirrors Integer.parseInt and nothing more. An id like " 1" is non-numeric to createOffer and stays non-numeric to the lookup. It is looked up as it stands and misses, because only numeric keys are ever registered. The two sides then agree exactly on which spellings name a wall.

I also considered storing each wall under every spelling it was requested with, for example keeping an extra "01" entry next to "1". That would mean duplicate map entries pointing at the same wall. closeAllOffers would then call closeOffers twice on the same object, and registerOffer's replace-and-close logic would only see one of the keys. Normalizing on lookup keeps exactly one entry per wall, and closeAllOffers and registerOffer stay untouched.

Once lookups resolve spellings, duplicates in a list become visible in a new way. queryPoints(["1", "01"]) today asks wall 1 for points once, because "01" misses. With normalization alone it would ask twice, and the callback would fire twice for the same wall. Even today queryPoints(["1", "1"]) asks twice. The comment in queryPoints says each registered wall reports separately. The sensible reading is one report per wall, so I'll keep a HashSet of the keys already queried in this call. A wall only reports if String.valueOf(offer.getOfferId()) is newly added to that set. Deduplicating on the wall's own id rather than on the requested string covers every spelling at once.

registerOffers has the mirror problem. Given ["1", "01"] today, it builds an AppConnectOffer for "1" and registers it. It then builds a second AppConnectOffer for "01", and registerOffer closes the first one and puts the second in its place. That is wasted construction plus an immediate close of a wall nobody used. I'll track the canonical form of each non-null name in a per-call set and skip a name whose form is already in the set. The set is scoped to one call on purpose. Calling registerOffers again later should still replace and close the earlier walls, as registerOffer promises.

There are some edge cases to check. Null names in registerOffers keep going to createOffer, which returns null, and they are skipped as before. I leave them out of the set so they never shadow anything. A non-numeric name still reaches createOffer on its first occurrence and still throws NumberFormatException there, so that exception is unchanged. normalizeKey(null) returns null, so getOffer(null) still reaches offers.get(null) and throws the same NullPointerException that ConcurrentHashMap throws today. A value too large for an int makes Integer.parseInt fail inside the helper. The raw string comes back, and the lookup misses, which matches createOffer throwing for that same input.

Locking stays as it is. normalizeKey is pure and touches no shared state, so getOffer computes the key before entering synchronized (offers) and does only the map read inside. The two per-call sets are local variables, so queryPoints and registerOffers gain no new shared state. registerOffer still does its check-close-put under the lock exactly as before.

Two concrete examples show the difference. getOffer("01") after registering wall 1: today offers.get("01") returns null. With the change, normalizeKey("01") is "1" and the registered AppConnectOffer comes back. queryPoints(activity, ["1", "01", "100"], cb) with walls 1 and 100 registered: today getPoints runs for wall 1 and wall 100, and "01" is skipped. With the change "01" resolves to wall 1, whose key "1" is already in the queried set, so it is skipped for that reason instead. getPoints still runs exactly twice. For ["1", "1"], getPoints runs twice today and once after the change.

Existing callers keep working. The test suite registers ["1", "100"], reads getOffer("100").getOfferId() as 100 and getOffer("1") as a wall, and queries ["1", "100"]. None of that contains duplicates or non-canonical spellings, so the results are identical. After closeAllOffers, getOffer("1") and getOffer("100") still return null, because the map is empty. The sample activity's registerOffers and getOffer("100") are likewise unaffected.

Besides the code itself, the header comment is now false and needs rewriting: getOffer("01") no longer returns null. The queryPoints comment should say each wall reports once however many times or ways it is listed. getOffer gets a short javadoc explaining the normalization, and the imports need HashSet and Set.

Tests should pin down several things. getOffer("01") and getOffer("+1") return the same instance as getOffer("1"). getOffer(" 1") returns null. registerOffers with ["1", "01"] leaves one registered wall that was never closed. queryPoints with ["1", "01", "1"] invokes getPoints once. A fresh registerOffers(["1"]) after an earlier one still closes the previous wall.

@@ -1,8 +1,10 @@
 /*
  * Builds OfferWall implementations from numeric id strings and keeps them in a static registry
- * keyed by String.valueOf(getOfferId()), closing any wall it replaces. queryPoints looks walls up
- * by the same strings passed in, so only canonical numbers match. For example, "01" builds wall 1
- * under key "1", so getOffer("01") returns null.
+ * keyed by String.valueOf(getOfferId()), closing any wall it replaces. getOffer and queryPoints
+ * turn the ids passed in into that same canonical form before looking walls up, so any spelling
+ * that Integer.parseInt accepts matches. For example, "01" builds wall 1 under key "1", and
+ * getOffer("01") returns that wall. Ids that do not parse (such as " 1") are looked up as they
+ * stand and match nothing.
  */
 package score.offerwall;
 
@@ -18,8 +20,10 @@
 import com.android.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OfferManager {
@@ -47,10 +51,31 @@
 		return offer;
 	}
 	
+	/**
+	 * Looks a registered wall up by id. The id is normalized the same way createOffer parses it,
+	 * so "1", "01" and "+1" all find wall 1.
+	 */
 	public static OfferWall getOffer(String key) {
+		String normalized = normalizeKey(key);
 		synchronized (offers) {
-    	return offers.get(key);
-    }
+			return offers.get(normalized);
+		}
+	}
+
+	/**
+	 * Turns a wall id into the key the registry uses. Ids that parse as an int map to
+	 * String.valueOf of that number, matching the key registerOffer derives from getOfferId().
+	 * Anything else, including ids with surrounding whitespace, is returned unchanged.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return key;
+		}
 	}
 
 
@@ -70,9 +95,17 @@
 
 	public static void registerOffers(Activity activity, List<String> offerNames) {
 		if(offerNames != null) {
+			// Ids already handled in this call, in canonical form.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < offerNames.size(); i++) {
+				String offerName = offerNames.get(i);
+				if (offerName != null && !seen.add(normalizeKey(offerName))) {
+					// "1" and "01" name the same wall; building it again would only close the
+					// copy registered a moment ago.
+					continue;
+				}
 				// Null or unknown ids produce no wall and are skipped.
-				OfferWall offer= OfferManager.createOffer(activity, offerNames.get(i));
+				OfferWall offer= OfferManager.createOffer(activity, offerName);
 				if(offer != null){
 					OfferManager.registerOffer(activity.getApplicationContext(), offer);
 				}
@@ -107,13 +140,20 @@
 	}
 
 
+	/**
+	 * Asks every wall named in offerNames for its points. Names are resolved like getOffer, so
+	 * "01" reaches wall 1.
+	 */
 	public static void queryPoints(Activity activity, List<String> offerNames, OfferCallback offerCallback) {
 		if(offerNames != null) {
+			// Keys of walls already asked in this call.
+			Set<String> queried = new HashSet<String>();
 			for (int i = 0; i < offerNames.size(); i++) {
 				OfferWall offer = OfferManager.getOffer(offerNames.get(i));
-				if(offer != null) {
-					// Each registered wall reports separately, so the callback may be called once
-					// per wall; unregistered names are skipped.
+				if(offer != null && queried.add(String.valueOf(offer.getOfferId()))) {
+					// Each registered wall reports separately and only once, however many times or
+					// spellings it is listed under, so the callback may be called once per wall;
+					// unregistered names are skipped.
 					offer.getPoints(activity.getApplicationContext(), offerCallback);
 				}
 			}
